The scroll position can only move as a side effect of updateBounds, when the tracked bounds' left or top changes. Nothing else, such as a drag, a wheel or a request to reveal a range, can move the offset, and nothing reports the largest allowed offset. Callers should be able to scroll by an amount and learn how much was actually consumed. They should also be able to bring a start–end range into view with the same minimal-scroll rule updateBounds uses. The offset must stay clamped between 0 and the current maximum, just as updateBounds keeps it today.

Today `updateBounds` is the only thing that moves `offset`. It stores `newContentSize - newViewportSize` in `velocity`. When the new bounds' left or top differs from `lastBounds`, it picks start and end along the orientation and works out a delta. Then it clamps the offset through `F4.a_2.r(offsetState.g(), 0.0f, maxOffset)`. The minimal-scroll calculation sits inline in that method. It scrolls forward when the end lies past the viewport's end, scrolls back when the start lies before the offset and the range fits, scrolls back to line up the ends when the start lies before the offset and the range is longer than the viewport, and otherwise does nothing. That rule cannot be reused. Nothing can nudge the offset by a user gesture, and nothing exposes the maximum.

I am adding three small public entry points. `getMaxOffset` reads the value `updateBounds` last stored in `velocity`. `scrollBy(delta)` adds the delta to the offset, clamps with the same `F4.a_2.r(..., 0.0f, max)` call `updateBounds` uses, and returns how far the offset really moved. A gesture handler can use that return value to tell consumed from leftover scroll. `bringIntoView(start, end)` applies the existing minimal-scroll rule to an arbitrary range and then goes through `scrollBy`, so it is clamped too.

To share the rule, I move it into a private static helper. It takes start, end, the current offset and the viewport size, and returns the delta. The conditions stay exactly as they are. The viewport end is `viewportSize + offset`. The delta starts as `end - viewportEnd`. If the end fits inside the viewport end and either the start is at or past the offset or the range is no longer than the viewport, the delta becomes 0 when the start is at or past the offset or the range is longer than the viewport. Otherwise it becomes `start - offset`. The worked-example comment moves with the rule, since it describes that calculation. `updateBounds` then calls the helper with `offsetState.g()` and `newViewportSize` and behaves as before. One alternative is to let `bringIntoView` build a `b0.d_2` and call `updateBounds`. I reject that. It would need content size and orientation again, and it would only act when left or top changed. It would also overwrite `lastBounds`, which belongs to the bounds-tracking path.

`bringIntoView` needs the viewport size, which `updateBounds` only receives as a parameter. So I add a private `viewportSize` field and set it in `updateBounds` just before the final clamp, so it is recorded on every call, not only when bounds move. The field is private and the existing public fields keep their names. The remaining field uses elsewhere read `orientation` and `lastSize`, which I leave alone. Before the first `updateBounds` call, `velocity` is 0 and `viewportSize` is 0. In that state any `scrollBy` clamps to 0 and returns `-current`, or 0 when the offset is already 0, which is a harmless no-op.

Some examples, with viewport 100, offset 50 and a stored maximum of 400. `scrollBy(30)` moves the offset to 80 and returns 30. `scrollBy(-100)` clamps to 0 and returns -50. `bringIntoView(120, 180)`: the viewport end is 150, and 180 is past it, so the delta is 30 and the offset becomes 80. `bringIntoView(20, 60)` gives a delta of -30 and an offset of 20. `bringIntoView(60, 140)` gives 0 and leaves the offset alone. With a maximum of 60 instead, `bringIntoView(120, 180)` still computes 30, but `scrollBy` clamps to 60 and returns 10.

`scrollBy` reads the maximum from `velocity`. If the content is smaller than the viewport, that value is negative. The same value already reaches `F4.a_2.r` from `updateBounds`, so the new path adds no new case. Whether `r` tolerates an inverted range still has to be checked, but it behaves the same on both paths.

Tests should pin down a few things. `updateBounds` must produce the same offsets as before for the three worked examples. `scrollBy` must return the consumed amount, clamped at both 0 and the maximum. `bringIntoView` must not modify `lastBounds`, so a later `updateBounds` with the same bounds still does nothing beyond the clamp. A vertical and a horizontal case should also confirm that the orientation choice in `updateBounds` is unchanged.

@@ -17,6 +17,7 @@
     public b0.d_2 lastBounds = b0.d_2.e;
     public final MutableFloatState velocity = K.s_2.I(0.0f);
     public long lastSize = y0.x_2.b;
+    private int viewportSize;
 
     public OffsetState(u.h0_2 initialOrientation, float initialOffset) {
         this.offset = K.s_2.I(initialOffset);
@@ -25,6 +26,24 @@
 
     public final float getOffset() {
         return this.offset.g();
+    }
+
+    public final float getMaxOffset() {
+        return this.velocity.g();
+    }
+
+    // Moves the offset by delta, clamped to [0, max offset], and returns the amount actually scrolled
+    public final float scrollBy(float delta) {
+        float current = this.offset.g();
+        float target = F4.a_2.r(current + delta, 0.0f, getMaxOffset());
+        this.offset.i(target);
+        return target - current;
+    }
+
+    // Scrolls only as far as needed to bring start..end into the last known viewport
+    public final float bringIntoView(float start, float end) {
+        float delta = deltaToReveal(start, end, this.offset.g(), this.viewportSize);
+        return scrollBy(delta);
     }
 
     public final void updateBounds(u.h0_2 newOrientation, b0.d_2 newBounds, int newViewportSize, int newContentSize) {
@@ -42,23 +61,29 @@
             }
             float start = vertical ? newTop : newLeft;
             float end = vertical ? newBounds.d : newBounds.c;
-            float offset = newViewportSize + offsetState.g();
-            // With a viewport of 100 and an offset of 50, vertical bounds 120 to 180 end past 150,
-            // so delta is 30 and the offset becomes 80; bounds 20 to 60 start before 50 and fit,
-            // so delta is -30 and the offset becomes 20; bounds 60 to 140 already lie inside, so
-            // delta is 0.
-            float delta = end - offset;
-            // Scroll only as far as needed to bring the new bounds into the viewport
-            if (end <= offset && (start >= offsetState.g() || end - start <= newViewportSize)) {
-                if (start >= offsetState.g() || end - start > newViewportSize) {
-                    delta = 0.0f;
-                } else {
-                    delta = start - offsetState.g();
-                }
-            }
+            float delta = deltaToReveal(start, end, offsetState.g(), newViewportSize);
             offsetState.i(offsetState.g() + delta);
             this.lastBounds = newBounds;
         }
+        this.viewportSize = newViewportSize;
         offsetState.i(F4.a_2.r(offsetState.g(), 0.0f, maxOffset));
     }
+
+    private static float deltaToReveal(float start, float end, float offset, int viewportSize) {
+        float viewportEnd = viewportSize + offset;
+        // With a viewport of 100 and an offset of 50, vertical bounds 120 to 180 end past 150,
+        // so delta is 30 and the offset becomes 80; bounds 20 to 60 start before 50 and fit,
+        // so delta is -30 and the offset becomes 20; bounds 60 to 140 already lie inside, so
+        // delta is 0.
+        float delta = end - viewportEnd;
+        // Scroll only as far as needed to bring the range into the viewport
+        if (end <= viewportEnd && (start >= offset || end - start <= viewportSize)) {
+            if (start >= offset || end - start > viewportSize) {
+                delta = 0.0f;
+            } else {
+                delta = start - offset;
+            }
+        }
+        return delta;
+    }
 }
